Right now both cards on the auth entrance screen always forward taps to onViewClicked, as long as the binding is alive. The activity has no way to say "not now". Examples are while the driver and truck auth status is still loading, or while the error layout is shown. At those times a tap can open the next screen with stale or missing state. The activity needs to be able to switch card clicks off and back on through the binding. Disabled cards should neither look nor act clickable. The default must stay as it is today, with clicks enabled.

The binding constructor looks up each view and attaches a DebouncingOnClickListener to the two cards, auth_CdDriverInfo and auth_CdTruckInfo. Each listener's doClick calls activity.onViewClicked(clickedView) with no condition. After that the listeners stay in place until unbind sets them to null. Nothing in between lets anyone change whether a tap reaches the activity. The only states are "bound and always clickable" and "unbound".

That is a real gap for this screen. The text fields next to the cards show upload and auth status, and there is an errorLayout. So the screen clearly has phases where the status is not known yet or the load has failed. Tapping a card in those phases probably sends the user onward on data the activity does not have. The debouncing only stops double taps. It does nothing about taps at the wrong moment.

The activity could guard this itself inside onViewClicked. But that logic would be spread into the activity, and the cards would still show pressed feedback and report themselves as clickable. The binding is the one place that owns both the card views and their listeners. Putting the switch here lets one call affect both the view state and the dispatch. The binding already keeps driverInfoClickView and truckInfoClickView as fields, so I can reach the views without going through the activity's fields.

I considered two simpler variants and rejected both. The first is removing and re-attaching the listeners on toggle. That means recreating the anonymous listeners, and re-attaching makes the view clickable again as a side effect, which mixes two concerns. The second is setEnabled(false) on the cards. That changes how the CardView and its children look, which I do not want to decide for the layout. setClickable is the narrower lever. It stops touch-driven clicks and pressed feedback without restyling anything.

setClickable alone is not enough, though, because View.performClick invokes the listener whether or not the view is clickable. Accessibility actions or code calling performClick would still reach onViewClicked. So I also keep a boolean field, cardClicksEnabled, initialised to true, and each doClick returns early when it is false. The two layers cover each other. Clickable state handles touch and visual feedback, and the flag handles every other path into the listener.

The public surface is setCardClicksEnabled(boolean) and isCardClicksEnabled(). The setter records the flag and then applies setClickable to both stored card views through a small private static helper. The helper skips a null view, which only happens after unbind has cleared the fields. Calling the setter after unbind therefore just records the value and does not throw. That fits: the toggle is a UI-state change the activity might make from a late callback, and it is not a misuse of the binding the way a second unbind is. I mark the setter @UiThread like the constructors, since it touches views.

Inside the anonymous listeners, cardClicksEnabled resolves to the binding's field, because nothing in the constructor shadows it. The constructor parameter shadows only activity. The listeners already capture the binding implicitly, since they are inner anonymous classes, so reading the field adds no new reference. Unbind stays as it is. It still nulls the activity's fields, detaches both listeners and clears the stored views, so the flag has no further effect after it.

An example of today's behaviour: the activity is bound, the user taps the driver card, DebouncingOnClickListener forwards to doClick, and onViewClicked receives the auth_CdDriverInfo view. With the new lines and no call to the setter, the outcome is identical. The flag starts true and the cards stay clickable, as setOnClickListener left them. Existing callers see no difference.

A second example: the activity calls setCardClicksEnabled(false) when it starts loading. Both cards now report isClickable() as false, so a tap produces no click and no pressed state. If something calls performClick on the truck card, the listener still runs, the debouncer still engages for its window, and doClick returns before calling onViewClicked. When loading finishes, setCardClicksEnabled(true) restores clickability and dispatch. isCardClicksEnabled() then reports true.

One edge case is the debouncer. A performClick while disabled still consumes the debounce window, so a real tap immediately after re-enabling could be swallowed. That is within the single main-thread post the debouncer already waits for and matches how any ignored click behaves, so I accept it. Another is toggling repeatedly to the same value. That is harmless, because setClickable with the current value is a no-op.

Besides the new field, methods and the two doClick checks, the header comment at the top of the class needs updating. It currently says the two cards send clicks to onViewClicked, and that becomes conditional, so it should mention that card clicks can be turned off. The comment on the stored card views also gains a second purpose, since the setter now uses them too. The DebouncingOnClickListener comment stays true as written.

A test should pin down four things. A fresh binding reports isCardClicksEnabled() as true and both cards are clickable. After setCardClicksEnabled(false), performClick on either card does not invoke onViewClicked and isClickable() is false on both cards. After re-enabling, performClick on each card reaches onViewClicked with that card's view. Finally, setCardClicksEnabled after unbind neither throws nor touches the views, while a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Connects AuthEntranceActivity's view fields to its layout with ButterKnife. Each id is looked up
  * in a source view and the two cards send clicks to onViewClicked. The constructor fills the
  * fields and attaches listeners, and unbind clears them again. unbind may run once per binding,
- * and a second call throws.
+ * and a second call throws. Card clicks can be switched off and on while bound, for phases in
+ * which the activity cannot act on them yet.
  */
 package com.allanix.auth.view;
 
@@ -29,11 +30,17 @@
 
   /**
    * The two card views are kept here as well, so unbind can still detach their listeners after it
-   * has nulled the activity's fields.
+   * has nulled the activity's fields, and so setCardClicksEnabled can reach them.
    */
   public View driverInfoClickView;
 
   public View truckInfoClickView;
+
+  /**
+   * Checked by both card listeners before forwarding to onViewClicked. Starts enabled, so a fresh
+   * binding behaves as if this option did not exist.
+   */
+  private boolean cardClicksEnabled = true;
 
   @UiThread
   public AuthEntranceActivity_ViewBinding(AuthEntranceActivity activity) {
@@ -64,6 +71,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        // performClick reaches the listener even when the card is not clickable, so the flag is
+        // checked here as well.
+        if (!cardClicksEnabled) return;
         activity.onViewClicked(clickedView);
       }
     });
@@ -79,10 +89,38 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (!cardClicksEnabled) return;
         activity.onViewClicked(clickedView);
       }
     });
     activity.errorLayout = Utils.findRequiredViewAsType(source, R.id.error_layout, "field 'errorLayout'", EmptyLayout.class);
+  }
+
+  /**
+   * Turns click handling on both cards on or off, for example while the auth status is still
+   * loading or the error layout is shown. While disabled, the cards are not clickable and any click
+   * that still reaches their listeners, such as one from performClick, does not call
+   * onViewClicked. Cards start enabled. After unbind this only records the setting.
+   */
+  @UiThread
+  public void setCardClicksEnabled(boolean enabled) {
+    cardClicksEnabled = enabled;
+    applyCardClickable(driverInfoClickView, enabled);
+    applyCardClickable(truckInfoClickView, enabled);
+  }
+
+  /**
+   * Reports the last value given to setCardClicksEnabled, or true if it was never called.
+   */
+  public boolean isCardClicksEnabled() {
+    return cardClicksEnabled;
+  }
+
+  /**
+   * The stored card views are null once unbind has run, in which case there is nothing to update.
+   */
+  private static void applyCardClickable(View cardView, boolean clickable) {
+    if (cardView != null) cardView.setClickable(clickable);
   }
 
   @Override
